The static setup of the series property map spells out a complete anonymous extractor for each attribute, although most of them do one of just two things. Series instance UID, modality and series description each return the record value unchanged. Image count and series number each parse the value as an Integer, with the null-on-bad-input rule written out twice. The "same rule as" comment only exists to keep the copies in step. Each of the two behaviours should be defined once, and the map should only say which attribute uses which record key. Every property must return exactly what it returns today.

The static initializer builds the attribute-to-extractor map with one anonymous PropertyExtractor per attribute. Three of them are copies of each other: SerInsUID, Mod and SerDes all return the record's value for their key, with nothing done to it. Two more are also copies: Image% and SerNum cast the value to String, call Integer.valueOf and return null on NumberFormatException. Only the key differs between copies, and the integer pair carries a comment saying one follows the same rule as the other. That comment is what keeps them in step today. If someone tightens the rule in one place, the other can quietly drift.

I want one definition of "return the raw value" and one of "parse as Integer or give null". Each map entry then becomes a single line that names the attribute, the behaviour and the key. I plan two private static factory methods on the class, rawValueExtractor and integerExtractor. Each takes the record key and returns a PropertyExtractor whose extract does the shared work. The static block can call them even though they are declared further down, because forward-reference rules apply to fields and not to methods. The map is still filled before Collections.unmodifiableMap wraps it.

Inside each factory, the anonymous class reads the inherited key field, just as the existing extractors do. I name the factory parameter recordKey so that it does not compete with that field. That way nobody has to work out whether key means the local or the member, which is the same trap the SerDate extractor already sidesteps with this.key. Nothing is captured from the enclosing method, so the returned objects are plain extractors keyed by the constructor argument, as before.

I also thought about a named nested subclass per behaviour, and about folding the SerDate pair into the same scheme. Factory methods are lighter than new named types and match the anonymous-class style the file already uses. The date and time extractors do share the read-and-buildDate preamble. But they differ in what they do with the Date, and buildDate comes from the surrounding extractor hierarchy, so I leave those two as they are for now. I want this step to stay about the two behaviours that really are identical.

The comment on the image count extractor explains why "12a" gives null and why a missing value gives null too: Integer.valueOf throws NumberFormatException on null. That explanation belongs with the single parsing rule now. I move it above integerExtractor and drop the "same rule as the image count" remark, because it has nothing left to refer to.

Behaviour does not change for any input. Take SerNum set to "7": the series number extractor returns Integer 7 today and still returns Integer 7 through integerExtractor. With Image% set to "12a", valueOf throws, so today's code gives null and the new code does too. When the record has no Image% value, getValue probably returns null and the cast passes it through. valueOf then throws NumberFormatException and both versions return null. For a modality of "CT", the raw extractor returns the same "CT" object either way. The map is a HashMap behind an unmodifiable view, so insertion order never mattered, but I keep the entries in their current sequence anyway.

Nothing outside the static block and the new helpers is affected. PROPERTY_MAP and HiddenSeriesLocationProperty keep their names and types. The latter is read elsewhere when locating series, and the constructor is used as before by the series loaders, the burn export menu and the study model. getProperty, getProperties and setProperty are untouched. The helpers return the PropertyExtractor type that the map already holds, and they use only BasicData.getValue and Integer.valueOf, which the file already calls.

A test should pin the extracted values for each affected attribute on a Series record. It should check that the UID, modality and description come back identical to the stored strings, and that the image count and series number give Integers for numeric text. It should also check that non-numeric text and a missing value give null for both integer attributes, so a later change to one cannot silently differ from the other.

@@ -39,20 +39,8 @@
         HiddenSeriesLocationProperty = new ModelProperty(List.class, "Hidden Series Location", "Hidden Series Location");
 
         final Map map = new HashMap();
-        map.put(DicomAttribute.SeriesInstanceUID, new PropertyExtractor("SerInsUID") {
-
-            @Override
-            public Object extract(BasicData patientData) {
-                return patientData.getValue(key);
-            }
-        });
-        map.put(DicomAttribute.Modality, new PropertyExtractor("Mod") {
-
-            @Override
-            public Object extract(BasicData patientData) {
-                return patientData.getValue(key);
-            }
-        });
+        map.put(DicomAttribute.SeriesInstanceUID, rawValueExtractor("SerInsUID"));
+        map.put(DicomAttribute.Modality, rawValueExtractor("Mod"));
         // SeriesDate and SeriesTime both read the same SerDate value; this one keeps only the day,
         // so a date at 14:30 becomes midnight of that day.
         map.put(DicomAttribute.SeriesDate,
@@ -88,51 +76,44 @@
                         return DateUtilities.getDicomTimeString(date);
                     }
                 });
-        map.put(DicomAttribute.NumberOfSeriesRelatedImages, new PropertyExtractor(
-                "Image%") {
+        map.put(DicomAttribute.NumberOfSeriesRelatedImages, integerExtractor("Image%"));
+        map.put(DicomAttribute.SeriesNumber, integerExtractor("SerNum"));
+        map.put(DicomAttribute.SeriesDescription, rawValueExtractor("SerDes"));
+
+        PROPERTY_MAP = Collections.unmodifiableMap(map);
+    }
+
+    public PatientSeriesDataModel(Series basicData, DataSource dataSource) {
+        super(basicData, dataSource);
+    }
+
+    // Returns an extractor that hands back the record's value for the given key unchanged.
+    private static PropertyExtractor rawValueExtractor(final String recordKey) {
+        return new PropertyExtractor(recordKey) {
 
             @Override
             public Object extract(BasicData basicData) {
+                return basicData.getValue(key);
+            }
+        };
+    }
 
+    // Returns an extractor that reads the record's value for the given key as an Integer. Text
+    // such as "12a" gives null rather than an exception; Integer.valueOf also throws
+    // NumberFormatException on null, so a missing value gives null as well.
+    private static PropertyExtractor integerExtractor(final String recordKey) {
+        return new PropertyExtractor(recordKey) {
+
+            @Override
+            public Object extract(BasicData basicData) {
                 String value = (String) basicData.getValue(key);
-                // Text such as "12a" gives null rather than an exception; Integer.valueOf also
-                // throws NumberFormatException on null, so a missing value gives null as well.
                 try {
                     return Integer.valueOf(value);
                 } catch (NumberFormatException nfe) {
                     return null;
                 }
             }
-        });
-
-        map.put(DicomAttribute.SeriesNumber, new PropertyExtractor("SerNum") {
-
-            @Override
-            public Object extract(BasicData basicData) {
-                String value = (String) basicData.getValue(key);
-                try {
-                    // Same rule as the image count: missing or non-numeric series numbers become
-                    // null.
-                    return Integer.valueOf(value);
-                } catch (NumberFormatException nfe) {
-                    return null;
-                }
-            }
-        });
-
-        map.put(DicomAttribute.SeriesDescription, new PropertyExtractor("SerDes"){
-
-            @Override
-            public Object extract(BasicData basicData) {
-                return basicData.getValue(key);
-            }
-        });
-
-        PROPERTY_MAP = Collections.unmodifiableMap(map);
-    }
-
-    public PatientSeriesDataModel(Series basicData, DataSource dataSource) {
-        super(basicData, dataSource);
+        };
     }
 
     @Override
